Every score change on this display triggers the sideways nudge on each digit that changed. The distance and length of that nudge are fixed, and there is no way to turn it off. That is awkward when a round resets or restores a score, because the digits jump even though nothing was scored. It also rules out a calmer or livelier board. Callers should be able to update the score silently for a single call, switch the nudge off altogether, and choose how far and how long it moves. Existing calls should look exactly as they do today.

Today `setScore` does three things. It lays the two digit sprites out according to the length of the decimal form, it splits the value into tens and units through `setDigits`, and it swaps textures while comparing each digit against `mCachedNumber`. Whenever a digit differs from the cached one, it builds a tween with `createTween(characters[i], 20, 0.2f)` and starts it. The numbers 20 and 0.2f are written straight into that call, and the comparison against the cache is the only thing that decides whether a sprite moves.

This means the caller has no say in the motion. Restoring a saved score of 12 into a fresh entity goes like this: the cache starts at 0 and 0, so both digits differ and both get nudged, as if twelve points had just been scored. Resetting the score to 0 after a round nudges every non-zero digit back. Any board that wants a bigger, smaller, slower or faster nudge has to live with 20 units over 0.2 seconds. The entity is built with a rotation of 90 or -90 and placed at board corners or beside the centre of the screen, so the same motion plays everywhere it is used.

I want the change to stay inside what this class already does, which is showing two digits and nudging the ones that change. I will make the nudge configurable per entity and skippable per call. The two hard-coded arguments become fields, `nudgeOffset` and `nudgeDuration`. Their defaults live next to the other static constants as `DEFAULT_NUDGE_OFFSET = 20f` and `DEFAULT_NUDGE_DURATION = 0.2f`, so an untouched entity behaves identically. A boolean `nudgeEnabled`, true by default, turns the nudge off for every later call. A second form of `setScore` takes an `animate` flag for one-off silent updates. The existing `setScore(int)` simply calls it with true, so every current caller keeps compiling and keeps its behaviour.

One alternative would be to pass the offset and duration into `setScore` on every call. That spreads a per-board choice across every scoring site and makes the common call noisier. Another would be to keep the constants and add only the skip flag. That solves the reset case but leaves the fixed motion, which is the second half of the same gap. A third would be to bypass the cache, for example by writing `mCachedNumber` from outside before calling `setScore`. That relies on a private detail and would still leave the sprites able to move. Fields with setters plus one flagged call cover both needs without touching the layout code.

The silent path has to keep the cache honest. In the loop, the texture swap and the final `mCachedNumber[i] = mPHNumArray[i]` stay unconditional. Only the tween start moves behind `animate && nudgeEnabled && mCachedNumber[i] != mPHNumArray[i]`. After a silent update, the cache therefore holds the digits actually on screen, and the next animated call nudges only what really changes from there. If I skipped the cache write on silent calls, the next animated call would compare against stale digits and nudge ones that did not change.

Here is an example under the present lines, with rotation 90. A fresh entity gets `setScore(12)`. `setDigits` yields 1 and 2, both differ from the cached 0 and 0, and both sprites get a tween. Each tween moves x by +20 with Cubic.OUT over 0.05 seconds and then returns with Cubic.IN over another 0.05. Under the new lines, `setScore(12, false)` swaps both textures and lays them out exactly as before, but starts no tween and leaves the cache at 1 and 2. A following `setScore(13)` then nudges only the units sprite, by the same +20 over two 0.05-second legs.

A second example covers tuning. With rotation -90 and `setNudge(30, 0.4f)`, a change from 47 to 48 nudges the units sprite by -30 with each leg lasting 0.1 seconds, because `createTween` still multiplies the offset by rotation/90 and splits the duration into quarters. The tens sprite stays still because 4 equals 4. With `setNudgeEnabled(false)`, the same change swaps the texture and nothing moves, even through the plain `setScore(48)`.

The setter needs a rule for the duration. A zero or negative duration makes no sense for the two `setDuration(duration / 4)` legs, and NaN would be worse. So I reject anything that is not strictly above zero with an IllegalArgumentException, written as `!(duration > 0)` so that NaN fails the test too. The offset I leave free. A negative offset simply pushes the other way, on top of the rotation's sign. Zero gives a tween that goes nowhere, and a caller who wants no motion should use the enabled flag instead. I will say this in the setter's comment.

Getters for the offset, duration and enabled flag let a board read back what it set. For example, a board can copy the style of one entity to the one it creates for the other side. They are small and serve the same purpose, so they belong here.

The fields initialise from static constants declared further down the class. This is legal in Java because static finals are set before any instance initialiser runs, so the order of declarations causes no trouble.

Three comments would become false or incomplete, so they need updating. The class header says `setScore` gives a short nudge to each changed digit, and it should now say the nudge can be tuned, switched off or skipped for one update. The comment on `mCachedNumber` says only changed digits animate, and it should add that silent updates refresh it too. The comment on `createTween` quotes +20, -20 and 0.2 seconds. Those figures now hold only for the default offset and duration, so I will say so there.

Nothing else moves. The constructor signature, the layout branches on `len`, the clamping to 99 in `setDigits`, the visibility calls and `removeCharacters` stay as they are. The ways the entity is created elsewhere, with 90 or -90 and a position, and the later `removeCharacters` call keep working unchanged.

A test should pin down several things. `setScore(int)` on a default entity starts a tween for each changed digit with offset 20 and duration 0.2. `setScore(n, false)` starts none but still shows the right textures. After a silent `setScore(12, false)`, an animated `setScore(13)` starts exactly one tween, on the units sprite. With the nudge disabled, no call starts a tween. `setNudge` rejects 0, a negative duration and NaN, and accepts a negative offset. Because tweens are started inside the class, the practical check is probably the sprites' x positions over time, or a spy on the motion start, which still has to be worked out for the motion library in use.

I also need to make sure the silent path never skips the layout. The visibility and `setCenter` calls run before the loop and are independent of `animate`, so a silent update places the sprites exactly where an animated one would before any nudge starts.

@@ -4,7 +4,9 @@
  * score_number_9 and adds both sprites to the world itself. setScore splits the value into tens
  * and units, moves the sprites, swaps their textures and gives a short sideways nudge to each
  * digit that changed. The rotation passed in sets the sprites' angle and the sign of both the
- * nudge and the stacking offset.
+ * nudge and the stacking offset. The nudge distance and duration can be tuned per entity, the
+ * nudge can be switched off altogether, and a single update can skip it, for example when a
+ * round resets or restores a score.
  */
 package com.obmebex.lms.course.family.base.entity;
 
@@ -39,17 +41,32 @@
     private int[] mPHNumArray = new int[2];
     /**
      * Digits from the previous setScore, starting at 0 and 0, so only changed digits animate.
+     * Silent updates refresh it too, so the next animated call compares against what is shown.
      */
     private int[] mCachedNumber = new int[2];
     private TextureRegion[] regions;
     private SpriteEntity[] characters;
     private float rotation;
     private int score;
+    /**
+     * Sideways distance of the nudge, signed by rotation/90 in createTween.
+     */
+    private float nudgeOffset = DEFAULT_NUDGE_OFFSET;
+    /**
+     * Total duration handed to createTween; each of the two legs takes a quarter of it.
+     */
+    private float nudgeDuration = DEFAULT_NUDGE_DURATION;
+    /**
+     * When false, setScore never starts a nudge, whatever its animate argument says.
+     */
+    private boolean nudgeEnabled = true;
 
     private static final float REGION_WIDTH = 150f;
     private static final float REGION_HEIGHT = 150f;
     private static final int NUM_REGION = 10;
     private static final int NUM_CHARACTER = 2;
+    private static final float DEFAULT_NUDGE_OFFSET = 20f;
+    private static final float DEFAULT_NUDGE_DURATION = 0.2f;
 
     public ScoreEntity(FamilyGameBaseGame game, float rotation, Vector2 position) {
         this.game = game;
@@ -91,9 +108,42 @@
     }
 
     /**
-     * Two moves in sequence: along x by offset times rotation/90 (+20 for rotation 90, -20 for
-     * -90) with Cubic.OUT over a quarter of duration, then back to the x and y read now with
-     * Cubic.IN over another quarter; for 0.2 seconds each leg takes 0.05.
+     * Turns the digit nudge on or off for every later setScore call.
+     */
+    public void setNudgeEnabled(boolean enabled) {
+        this.nudgeEnabled = enabled;
+    }
+
+    public boolean isNudgeEnabled() {
+        return nudgeEnabled;
+    }
+
+    /**
+     * Sets how far and how long a changed digit is nudged. The offset is still signed by the
+     * rotation, so a negative offset pushes the other way; the duration must be above zero.
+     * To stop the motion altogether use setNudgeEnabled(false) rather than a zero offset.
+     */
+    public void setNudge(float offset, float duration) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("nudge duration must be positive: " + duration);
+        }
+        this.nudgeOffset = offset;
+        this.nudgeDuration = duration;
+    }
+
+    public float getNudgeOffset() {
+        return nudgeOffset;
+    }
+
+    public float getNudgeDuration() {
+        return nudgeDuration;
+    }
+
+    /**
+     * Two moves in sequence: along x by offset times rotation/90 (with the default offset +20
+     * for rotation 90, -20 for -90) with Cubic.OUT over a quarter of duration, then back to the
+     * x and y read now with Cubic.IN over another quarter; for the default 0.2 seconds each leg
+     * takes 0.05.
      */
     private EntityMotion createTween(Entity sprite, float offset, float duration) {
         MotionGroup<MotionSequence> timeline = new MotionSequence();
@@ -116,7 +166,19 @@
         mPHNumArray[1] = number - mPHNumArray[0] * 10;
     }
 
+    /**
+     * Shows the score and nudges every digit that changed, unless the nudge is switched off.
+     */
     public void setScore(int score) {
+        setScore(score, true);
+    }
+
+    /**
+     * Shows the score; with animate false the digits swap textures in place without a nudge,
+     * which suits resetting or restoring a score. The digits are remembered either way, so the
+     * next animated call only nudges what changes from here.
+     */
+    public void setScore(int score, boolean animate) {
         this.score = score;
         // The digit count of the decimal form picks the layout: one digit recenters the second
         // sprite, more digits stack the two along y.
@@ -144,9 +206,9 @@
             TextureRegion imageRegion = regions[mPHNumArray[i]];
             characters[i].setRegion(imageRegion);
 
-            // check number is change or not
-            if (mCachedNumber[i] != mPHNumArray[i]) {
-                EntityMotion tween = createTween(characters[i], 20, 0.2f);
+            // nudge only a changed digit, and only when this update and the entity allow it
+            if (animate && nudgeEnabled && mCachedNumber[i] != mPHNumArray[i]) {
+                EntityMotion tween = createTween(characters[i], nudgeOffset, nudgeDuration);
                 tween.start();
             }
 
